Page counts stored in content attributes can only be read for one document at a time. Anything that needs them for a folder or result list pays for a session and a query per document. We want to ask for the page counts of many documents in one call and get an answer for every id, in the order given, with -1 where no usable count exists. One document's non-numeric value must not cost the others their counts, and long id lists have to work. The existing single-document call must keep behaving as it does now.

The only way to read the stored PageCount today is getPageCountFromContentAttribute, which takes one document id. The comment at the top says each page-count method opens a session from the manager and hands it, with its collection, to releaseResources. So the cost of a list is linear in the worst sense: fifty documents mean fifty session requests, fifty queries and fifty collections, although each query differs only in the id it carries.

The present callers in the page modification service each ask about a single object, so for them the current method is the right shape and has to stay as it is. What is missing is a second entry point for several documents. I want it to answer in the same terms: the same attribute, the same -1 for no count, and errors logged rather than thrown.

The simplest version would be a loop over the existing method that collects the results in a map. That saves the caller some typing and nothing else, because every document still costs a session and a query. The gain only comes from putting several ids into one condition, so the new method needs its own query text and its own way to tell which document a row belongs to.

The single query selects r_object_id, content_attr_name and content_attr_value from dmr_content, and filters on any parent_id. With one id there is no need to ask which parent a row has. With several there is, so the new query also selects parent_id and replaces the equality with an IN list. I can keep the first constant as the start of both queries, and I adjust its comment to say so. Each id in the list goes through escapeDqlLiteral, just as the single id does.

The any in that condition shows that parent_id is repeating, so one content row can belong to more than one document. The new method therefore reads all parent values of the row, keeps those that were asked for, and records the count for each of them. A set is the natural container here: a parent that appears twice in a row counts once, and blank or unrelated values fall out when I intersect with the requested ids.

An IN list cannot grow without bound, since both the server and the database underneath probably limit it. I split the ids into groups of at most 200, which is a cautious number and not a measured one. For 450 distinct ids that makes three queries, of 200, 200 and 50 ids, all over one session. Each collection is closed before the next group starts, and the variable is then set back to null so the finally block does not close it again.

Content shared by documents in two different groups comes back from both queries. Each pass only keeps parents from its own group, so a row never writes to a document that the current query did not ask for. For page counts a repeated write would usually be harmless, but the narrower rule is easier to reason about and costs nothing.

The delicate part is the value that is not a number. In the single method Integer.parseInt sits inside the row loop and the NumberFormatException is caught outside it, so the first bad value ends the scan and the count found so far is returned. For one document that is tolerable. For a list it would let one bad row wipe out the counts of every document after it, so the new method catches the exception per row, logs it and goes on.

Take three documents A, B and C, where A has the value 12, B has the value twelve and C has no PageCount. Today three separate calls return 12, -1 and -1. With the new method one call returns a map with A at 12, B at -1 and C at -1, whichever order the rows arrive in. Had I copied the outer catch, A would also come back as -1 whenever B's row was read first.

This leaves one deliberate difference between the two methods. Suppose a document has two content rows, the first with the value twelve and the second with 7. The single method stops at the first row and returns -1, while the new one logs the first, reads the second and returns 7. I leave the single method alone, because its callers get that result today. The comment on the new method says that later rows are still read.

Both methods need the same row logic: find PageCount in content_attr_name and parse the value at the same index. I move that into one small private method that returns null when the row has no such attribute and lets the parse failure pass to the caller. Null is better than -1 as that signal, because the current loop accepts any integer it parses, and a stored negative number must still overwrite an earlier count. The single loop then keeps its rule that a later row wins.

The result is a LinkedHashMap filled with -1 for every id before any query runs. That settles several cases together: the order follows the input, a duplicate id collapses to one entry, and a document without content still has an answer. If a DfException occurs partway, it is logged, the counts already read stay, and the rest remain at -1. An empty input returns the empty map without opening a session.

The file header has to follow, since it speaks of both page-count methods and says that each opens a session. With three such methods, and one that opens none for an empty input, that wording would be false. The -1 default also gets a name now that two methods rely on it, with the same value as before.

A test with mocked session manager and collection should pin down the A, B, C example in both row orders, a row shared by two requested documents, and a row that also names a parent nobody asked for. It should check that 201 ids lead to two queries and one session, and that the session is released when the second query fails. For the single method it should hold on to -1 for twelve followed by 7. The combined select of parent_id with the content attributes still has to be checked against a real repository, because a mock cannot show how the server pads repeating values of different lengths.

@@ -1,11 +1,20 @@
 /*
  * Static DFC helpers that escape values for quoted DQL literals, read page counts from content
  * objects, close a collection and release its session, check aspects, and create services and
- * modules through the local client. Each page-count method opens a session from the given manager
- * and passes it, with its collection, to releaseResources in a finally block. Both page-count
- * methods log errors and return a default count instead of throwing.
+ * modules through the local client. Each page-count method opens one session from the given manager
+ * and passes it, with its collection, to releaseResources in a finally block; the method for several
+ * documents opens none when it gets no ids. All page-count methods log errors and return a default
+ * count instead of throwing.
  */
 package com.emc.xcp.ivf.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.seldevia.com.DfClientX;
 import com.seldevia.com.IDfClientX;
@@ -31,14 +40,25 @@
 public class DctmUtil {
 	private static final String PAGE_COUNT = "PageCount";
 	/**
-	 * The page-count query is built from these three pieces, with the escaped document id placed
-	 * between the second and third.
+	 * The page-count query for one document is built from these three pieces, with the escaped
+	 * document id placed between the second and third. The first piece also starts the query for
+	 * several documents.
 	 */
 	private static final String CONTENT_ATTR_PAGE_COUNT_QUERY_1 = "SELECT r_object_id, content_attr_name, content_attr_value";
 	private static final String CONTENT_ATTR_PAGE_COUNT_QUERY_2 = " FROM dmr_content WHERE  any parent_id ='";
 	private static final String CONTENT_ATTR_PAGE_COUNT_QUERY_3 = "'";
 	private static final String CONTENT_ATTR_NAME = "content_attr_name";
 	private static final String CONTENT_ATTR_VALUE = "content_attr_value";
+	private static final String PARENT_ID = "parent_id";
+	/**
+	 * Continues the first piece when several documents are read; the quoted ids and a closing
+	 * bracket follow.
+	 */
+	private static final String CONTENT_OF_PARENTS_QUERY = ", parent_id FROM dmr_content WHERE any parent_id IN (";
+	/** Keeps the IN list of a single query at a moderate length. */
+	private static final int MAX_IDS_PER_QUERY = 200;
+	/** Returned for a document without a readable page count. */
+	private static final int NO_PAGE_COUNT = -1;
 
 	/**
 	 * Escapes single quotes for use inside a quoted DQL literal.
@@ -49,6 +69,23 @@
 	static String escapeDqlLiteral(String value) {
 		// Doubles each single quote, so it's becomes it''s; null is returned unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the quoted, comma separated values of a DQL IN list.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private static String toDqlLiteralList(List<String> values) {
+		StringBuilder buff = new StringBuilder();
+		for (String value : values) {
+			if (buff.length() > 0) {
+				buff.append(", ");
+			}
+			buff.append("'").append(escapeDqlLiteral(value)).append("'");
+		}
+		return buff.toString();
 	}
 
 	/**
@@ -64,7 +101,7 @@
 			IDfSessionManager sessionManager, String docbase) {
 		IDfSession session = null;
 		IDfCollection coll = null;
-		int pageCount = -1;
+		int pageCount = NO_PAGE_COUNT;
 
 		try {
 
@@ -77,15 +114,11 @@
 			query.setDQL(buff.toString());
 			coll = query.execute(session, IDfQuery.DF_READ_QUERY);
 
-			// Searches each content row's repeating content_attr_name for PageCount and parses the
-			// value at the same index. A later row overwrites an earlier one, and -1 remains when
-			// no row has the attribute.
+			// A later row overwrites an earlier one, and -1 remains when no row has the attribute.
 			while (coll.next()) {
-				int index = coll.findString(CONTENT_ATTR_NAME, DctmUtil.PAGE_COUNT);
-
-				if (index >= 0) {
-					pageCount = Integer.parseInt(coll.getRepeatingString(
-							CONTENT_ATTR_VALUE, index));
+				Integer rowPageCount = readPageCount(coll);
+				if (rowPageCount != null) {
+					pageCount = rowPageCount;
 				}
 			}
 		} catch (NumberFormatException nfe) {
@@ -104,6 +137,63 @@
 		DfLogger.info(DctmUtil.class, "Page count from document properties is {0}",  
 				new Object[]{pageCount}, null);
 		return pageCount;
+	}
+
+	/**
+	 * Gets the number of pages of several documents from the page count
+	 * attribute stored in content attributes, using one session.
+	 * 
+	 * @param documentIds
+	 * @param sessionManager
+	 * @param docbase
+	 * @return page count by document id, in the order given; -1 for a document
+	 *         without a readable page count
+	 */
+	public static Map<String, Integer> getPageCountsFromContentAttribute(
+			Collection<String> documentIds, IDfSessionManager sessionManager,
+			String docbase) {
+		Map<String, Integer> pageCounts = new LinkedHashMap<String, Integer>();
+		for (String documentId : documentIds) {
+			pageCounts.put(documentId, NO_PAGE_COUNT);
+		}
+		if (pageCounts.isEmpty()) {
+			return pageCounts;
+		}
+
+		IDfSession session = null;
+		IDfCollection coll = null;
+
+		try {
+			session = sessionManager.getSession(docbase);
+			for (List<String> group : splitIntoGroups(pageCounts.keySet())) {
+				IDfQuery query = new DfQuery();
+				query.setDQL(CONTENT_ATTR_PAGE_COUNT_QUERY_1 + CONTENT_OF_PARENTS_QUERY
+						+ toDqlLiteralList(group) + ")");
+				coll = query.execute(session, IDfQuery.DF_READ_QUERY);
+				while (coll.next()) {
+					// A value that is not numeric only costs its own row; later rows are still read.
+					try {
+						Integer rowPageCount = readPageCount(coll);
+						if (rowPageCount != null) {
+							for (String documentId : readParents(coll, group)) {
+								pageCounts.put(documentId, rowPageCount);
+							}
+						}
+					} catch (NumberFormatException nfe) {
+						DfLogger.error(DctmUtil.class, "Unable to parse PageCount from content attribute {0}",
+								new Object[]{nfe.getMessage()}, nfe);
+					}
+				}
+				coll.close();
+				coll = null;
+			}
+		} catch (DfException dfe) {
+			// Counts read so far are kept, the remaining documents stay at -1.
+			DfLogger.error(DctmUtil.class, dfe.getMessage(), null, dfe);
+		} finally {
+			DctmUtil.releaseResources(sessionManager, session, coll);
+		}
+		return pageCounts;
 	}
 
 	/**
@@ -178,6 +268,49 @@
 				sessionManager.release(session);
 			}
 		}
+	}
+
+	/**
+	 * Reads PageCount from the current content row. Searches the repeating
+	 * content_attr_name and parses the value at the same index.
+	 * 
+	 * @param coll
+	 * @return the page count, or null when the row does not have the attribute
+	 */
+	private static Integer readPageCount(IDfCollection coll) throws DfException {
+		int index = coll.findString(CONTENT_ATTR_NAME, DctmUtil.PAGE_COUNT);
+		if (index < 0) {
+			return null;
+		}
+		return Integer.valueOf(coll.getRepeatingString(CONTENT_ATTR_VALUE, index));
+	}
+
+	/**
+	 * Reads which of the given documents the current content row belongs to.
+	 * Content can be shared, so there may be more than one.
+	 */
+	private static Set<String> readParents(IDfCollection coll,
+			List<String> documentIds) throws DfException {
+		Set<String> parents = new HashSet<String>();
+		int parentCount = coll.getValueCount(PARENT_ID);
+		for (int i = 0; i < parentCount; i++) {
+			parents.add(coll.getRepeatingString(PARENT_ID, i));
+		}
+		parents.retainAll(documentIds);
+		return parents;
+	}
+
+	/**
+	 * Splits the ids into groups that each fit into one query.
+	 */
+	private static List<List<String>> splitIntoGroups(Collection<String> documentIds) {
+		List<String> ids = new ArrayList<String>(documentIds);
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			groups.add(ids.subList(from, to));
+		}
+		return groups;
 	}
 
 	/**
